The order list adapter decides each row's status label and buttons through a long chain of near-identical branches, one per order status. Any status outside that chain (6, or anything new from the server) falls through and keeps the label and buttons of whatever row the recycled holder showed last, so a row can offer "立即付款" for an order it does not belong to. The empty-state row also forwards taps to the item click callback as position 0, though there is no order there. Rework the row binding so every status gets a defined look, an unknown status shows no label and no buttons, and the empty row ignores clicks.

Today onBindViewHolder handles an order row in three parts. It sets the text fields, each through another mList.get(position) call. It then runs an if/else-if chain on getStatus() covering 0, 1, 2, 3, 4, 5, 7 and 8. Finally it loads the two images with Glide and creates four new anonymous listeners: two on the buttons, and a click and a long-click on holder.itemView. The click and long-click are set outside the instanceof check, so the empty-state holder gets them as well.

The chain is the real weakness. Each branch repeats the same five or seven calls with different strings and drawables. The comment above it already admits the gap: "Any other status matches no branch and keeps the text and buttons from the row this holder last showed." RecyclerView reuses holders, so a status-6 order bound into a holder that last showed a status-0 order still reads "待付款", with "立即付款" on btnOne and "取消订单" on btnTwo, both visible and both clickable. Those buttons then fire the pay and cancel callbacks for an order in some other state. It is a correctness problem, not only a cosmetic one, and it gets worse with every status added on the server side without a matching branch here.

The empty-row listener is the second problem. When mList is null or empty, getItemCount returns 1 and getItemViewType returns NULL_ITEM. The bind code then attaches the row click to that empty layout, so a tap calls onItemClick(view, 0). Several order fragments register an item click listener. Their handlers probably look up the tapped order by position in the same list, and with no entries that lookup has nothing to return. The adapter should not report a tap on a row that has no order behind it.

I want the status handling to be data, not control flow. The natural shape is a small immutable description per status: the label text, btnOne's text and background, and optionally btnTwo's text and background. A null btnTwo text means the second button is hidden. One private static nested class holds those five fields, with a short constructor for the single-button styles. The eight styles become static final constants, and one switch maps a status code to its constant, with null for anything unknown. Each constant reads in one line, so the whole status table can be checked at a glance against the strings and drawables in the current branches.

A single bindStatus method then applies a style to a holder, and it always touches every view the chain touched. If the style is null, it clears tvStatus and makes both buttons INVISIBLE. Otherwise it sets the label, makes btnOne VISIBLE with its text and background, and either shows and styles btnTwo or makes it INVISIBLE. I keep INVISIBLE rather than GONE, because the existing branches use INVISIBLE for btnTwo and the row layout probably depends on the button keeping its space. With every path writing the label and both buttons, leftovers from a recycled holder can no longer survive a bind.

I considered just adding a final else to the existing chain that resets everything. That closes the stale-state gap, but it leaves eight copies of the same sequence. Each new status still needs another block where a missed setBackgroundResource or setVisibility brings the recycling bug back in a new form. A lookup table plus one apply method removes that whole class of mistake. It also makes the rule "btnTwo shows only when the style names it" a fact of the code instead of a convention each branch has to follow.

The values must carry over exactly. Status 0 gives "待付款", btnOne "立即付款" on red_line_shape and btnTwo "取消订单" on rectframe_corner. Status 1 gives "已付款" twice on red_line_shape. Status 2 gives "待发货" twice on red_line_shape. Status 3 gives "待收货" with "确认收货" on red_line_shape. Status 4 gives "已完成" with "立即评价" on red_line_shape. Status 5 gives "已完成" twice on rectframe_corner. Status 7 gives "已失败" with "众筹失败" on rectframe_corner. Status 8 gives "已关闭" twice on rectframe_corner. The order of setText, setVisibility and setBackgroundResource differs between the old branches, but the calls are independent, so a fixed order in bindStatus changes nothing visible.

For the listeners, I move all four into the ItemViewHolder constructor. They depend only on the holder and the adapter's listener fields, and both are available there, since ItemViewHolder is a non-static inner class. Creating four anonymous objects on every bind is waste for listeners that never change. Each handler still checks its adapter listener for null at click time, so a listener set after construction still works. Each still reads getLayoutPosition() when it fires, which keeps the existing behaviour of reporting the current position even if rows moved after binding. The button callbacks pass the btnOne and btnTwo fields, the same views as before. The row callbacks pass the clicked view v, which is the holder's itemView, so callers get the same object they got from holder.itemView. The long-click still returns true whether or not a listener is set, so it keeps consuming the event as before.

Because the row listeners now live only in ItemViewHolder, EmptyViewHolder gets none, and the empty row no longer fires onItemClick or onItemLongClick. That is the one deliberate behaviour change for callers, and the task asks for it. Buttons on a row with an unknown status are INVISIBLE, and invisible views do not receive clicks, so the pay, cancel and confirm callbacks can no longer be reached from a row whose status has no style.

While rewriting the bind, I fetch the bean once into a local and use it for every field and both Glide loads. The text formatting stays as concatenation, so a single price of 12.5 still shows as "￥12.5" and the comment about that remains true. getStatus() is compared with == 0 today and passes straight into an int parameter, which works whether it returns int or Integer with a value. The Glide calls keep their placeholder and targets.

Two examples show the difference. First, a holder last bound to a status-0 order is rebound to an order with status 6. Today the label stays "待付款" and both buttons stay visible with "立即付款" and "取消订单". With the new code, styleForStatus(6) returns null, so tvStatus is set to an empty string and both buttons become INVISIBLE. Second, the list is empty and the user taps the single empty-state row. Today onItemClick(view, 0) fires. With the new code no listener is attached to that row, so nothing fires.

Several comments become false and need updating. The class header needs a note that the empty row takes no clicks and that an unknown status shows no label or buttons. The comment at the top of onBindViewHolder claims the empty holder still gets the row listeners. The long comment above the old chain claims unknown statuses keep stale state, and the comment above the old button listeners describes capturing the holder in bind. The field comment in ItemViewHolder can say that the listeners, like the child views, are set up once per holder. update, deleteItem, getItemCount, getItemViewType and onCreateViewHolder keep their behaviour, so their comments stand.

A test should pin down a few things. Each of the eight known statuses must produce the exact label, btnOne text and background, and btnTwo visibility listed above. Binding a status-0 row and then an unknown status into the same holder must leave an empty label and two invisible buttons. Binding status 0 after an unknown status must make both buttons visible again. performClick on the empty-state row must not reach a registered OnItemClickListener. performClick on btnOne of a normal row must report that row's layout position and the btnOne view.

@@ -2,10 +2,12 @@
  * Shows order entries in a RecyclerView, one row each with store name, product title, unit and
  * total price, quantity, shipping cost, a status label and up to two action buttons. When the list
  * is null or empty, it shows a single empty-state row instead. getItemCount and getItemViewType
- * work together for that case: count 1, and type NULL_ITEM for that one row. The row click,
- * long-click and two button callbacks are optional listeners set after construction, and each
- * handler reads the holder's layout position when it fires. update appends straight into the list
- * given to the constructor.
+ * work together for that case: count 1, and type NULL_ITEM for that one row, which takes no clicks.
+ * Each known order status maps to one row style (label, button texts and backgrounds); a status
+ * with no style shows an empty label and no buttons. The row click, long-click and two button
+ * callbacks are optional listeners set after construction. They are attached once per order-row
+ * holder, and each handler reads the holder's layout position when it fires. update appends
+ * straight into the list given to the constructor.
  */
 package com.lorrevel.one.adapter;
 
@@ -38,6 +40,39 @@
 	private final int NORMAL_ITEM = 1;
 	private final int NULL_ITEM = 2;
 	
+	/**
+	 * 订单状态对应的显示样式：状态标签、按钮1文字和背景、按钮2文字和背景。
+	 * 按钮2文字为null时隐藏按钮2。
+	 */
+	private static class StatusStyle {
+		final String statusText;
+		final String btnOneText;
+		final int btnOneBg;
+		final String btnTwoText;
+		final int btnTwoBg;
+		
+		StatusStyle(String statusText, String btnOneText, int btnOneBg) {
+			this(statusText, btnOneText, btnOneBg, null, 0);
+		}
+		
+		StatusStyle(String statusText, String btnOneText, int btnOneBg, String btnTwoText, int btnTwoBg) {
+			this.statusText = statusText;
+			this.btnOneText = btnOneText;
+			this.btnOneBg = btnOneBg;
+			this.btnTwoText = btnTwoText;
+			this.btnTwoBg = btnTwoBg;
+		}
+	}
+	
+	private static final StatusStyle STYLE_WAIT_PAY = new StatusStyle("待付款", "立即付款", R.drawable.red_line_shape, "取消订单", R.drawable.rectframe_corner);
+	private static final StatusStyle STYLE_PAID = new StatusStyle("已付款", "已付款", R.drawable.red_line_shape);
+	private static final StatusStyle STYLE_WAIT_SEND = new StatusStyle("待发货", "待发货", R.drawable.red_line_shape);
+	private static final StatusStyle STYLE_WAIT_GET = new StatusStyle("待收货", "确认收货", R.drawable.red_line_shape);
+	private static final StatusStyle STYLE_WAIT_VALUE = new StatusStyle("已完成", "立即评价", R.drawable.red_line_shape);
+	private static final StatusStyle STYLE_COMPLETE = new StatusStyle("已完成", "已完成", R.drawable.rectframe_corner);
+	private static final StatusStyle STYLE_FAILED = new StatusStyle("已失败", "众筹失败", R.drawable.rectframe_corner);
+	private static final StatusStyle STYLE_CLOSED = new StatusStyle("已关闭", "已关闭", R.drawable.rectframe_corner);
+	
 	private OnItemClickListener onItemClickListener;  //列表点击长按接口
 	private BtnOneClickListener onBtnOneClickListener;  //列表按钮1点击接口
 	private OnBtnTwoClickListener onBtnTwoClickListener;  //列表按钮2点击接口
@@ -128,134 +163,85 @@
 	 */
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		// The empty-state holder binds nothing, but it still gets the row click listeners set
-		// below, so onItemClick can fire with position 0 when there are no entries.
+		// Only order rows bind data. The empty-state holder binds nothing and has no click
+		// listeners, so no callback fires with position 0 when there are no entries. Row and
+		// button listeners are attached once in ItemViewHolder, not on every bind.
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
-			
-			itemHolder.tvStoreName.setText(mList.get(position).getName());
-			itemHolder.tvProTitle.setText(mList.get(position).getTitle());
+			CrowdOrderBean bean = mList.get(position);
+			
+			itemHolder.tvStoreName.setText(bean.getName());
+			itemHolder.tvProTitle.setText(bean.getTitle());
 			// Values are concatenated without formatting, e.g. a single price of 12.5 shows as
 			// "￥12.5".
-			itemHolder.tvProPrice.setText("￥"+mList.get(position).getSinglePrice());
-			itemHolder.tvProTotal.setText("￥"+mList.get(position).getTotlePrice());
-			itemHolder.tvProNum.setText("×"+mList.get(position).getPayNum());
-			itemHolder.tvProExpress.setText("（含运费"+mList.get(position).getPostPrice()+"元）");
-			// Status 0 shows both buttons, and 1 to 5, 7 and 8 show only btnOne. Because holders
-			// are recycled, each branch must reset btnTwo's visibility. Any other status matches
-			// no branch and keeps the text and buttons from the row this holder last showed.
-			if (mList.get(position).getStatus() == 0){
-				itemHolder.tvStatus.setText("待付款");
-				itemHolder.btnOne.setVisibility(View.VISIBLE);
-				itemHolder.btnOne.setBackgroundResource(R.drawable.red_line_shape);
-				itemHolder.btnOne.setText("立即付款");
-				itemHolder.btnTwo.setVisibility(View.VISIBLE);
-				itemHolder.btnTwo.setText("取消订单");
-				itemHolder.btnTwo.setBackgroundResource(R.drawable.rectframe_corner);
-			}else if (mList.get(position).getStatus() == 1){
-				itemHolder.tvStatus.setText("已付款");
-				itemHolder.btnOne.setVisibility(View.VISIBLE);
-				itemHolder.btnOne.setBackgroundResource(R.drawable.red_line_shape);
-				itemHolder.btnOne.setText("已付款");
-				// Hides btnTwo, which a recycled holder may still show from a status-0 row.
-				itemHolder.btnTwo.setVisibility(View.INVISIBLE);
-			}else if (mList.get(position).getStatus() == 2){
-				itemHolder.tvStatus.setText("待发货");
-				itemHolder.btnOne.setVisibility(View.VISIBLE);
-				itemHolder.btnOne.setText("待发货");
-				itemHolder.btnOne.setBackgroundResource(R.drawable.red_line_shape);
-				itemHolder.btnTwo.setVisibility(View.INVISIBLE);
-			}else if (mList.get(position).getStatus() == 3){
-				itemHolder.tvStatus.setText("待收货");
-				itemHolder.btnOne.setVisibility(View.VISIBLE);
-				itemHolder.btnOne.setText("确认收货");
-				itemHolder.btnOne.setBackgroundResource(R.drawable.red_line_shape);
-				itemHolder.btnTwo.setVisibility(View.INVISIBLE);
-			}else if (mList.get(position).getStatus() == 4){
-				itemHolder.tvStatus.setText("已完成");
-				itemHolder.btnOne.setVisibility(View.VISIBLE);
-				itemHolder.btnOne.setText("立即评价");
-				itemHolder.btnOne.setBackgroundResource(R.drawable.red_line_shape);
-				itemHolder.btnTwo.setVisibility(View.INVISIBLE);
-			}else if (mList.get(position).getStatus() == 5){
-				itemHolder.tvStatus.setText("已完成");
-				itemHolder.btnOne.setVisibility(View.VISIBLE);
-				itemHolder.btnOne.setText("已完成");
-				itemHolder.btnOne.setBackgroundResource(R.drawable.rectframe_corner);
-				itemHolder.btnTwo.setVisibility(View.INVISIBLE);
-			}else if (mList.get(position).getStatus() == 7){
-				itemHolder.tvStatus.setText("已失败");
-				itemHolder.btnOne.setVisibility(View.VISIBLE);
-				itemHolder.btnOne.setText("众筹失败");
-				itemHolder.btnOne.setBackgroundResource(R.drawable.rectframe_corner);
-				itemHolder.btnTwo.setVisibility(View.INVISIBLE);
-			}else if (mList.get(position).getStatus() == 8){
-				itemHolder.tvStatus.setText("已关闭");
-				itemHolder.btnOne.setVisibility(View.VISIBLE);
-				itemHolder.btnOne.setText("已关闭");
-				itemHolder.btnOne.setBackgroundResource(R.drawable.rectframe_corner);
-				itemHolder.btnTwo.setVisibility(View.INVISIBLE);
-			}
+			itemHolder.tvProPrice.setText("￥"+bean.getSinglePrice());
+			itemHolder.tvProTotal.setText("￥"+bean.getTotlePrice());
+			itemHolder.tvProNum.setText("×"+bean.getPayNum());
+			itemHolder.tvProExpress.setText("（含运费"+bean.getPostPrice()+"元）");
+			// Every bind sets the label and both buttons, so nothing is left over from the row a
+			// recycled holder last showed, whatever the status.
+			bindStatus(itemHolder, bean.getStatus());
 			
 			// Loading again on every bind replaces the image left in a recycled holder, and the
 			// placeholder shows until the load finishes.
-			Glide.with(mContext).load(mList.get(position).getMainImage())
+			Glide.with(mContext).load(bean.getMainImage())
 					.placeholder(R.mipmap.ic_placeholder_event)
 					.into(itemHolder.imgProduct);
-			Glide.with(mContext).load(mList.get(position).getStoreImage())
+			Glide.with(mContext).load(bean.getStoreImage())
 					.placeholder(R.mipmap.ic_placeholder_event)
 					.into(itemHolder.imgStore);
-			
-			// The listener captures the holder, not the position argument, so the position is read
-			// at click time and stays correct if rows moved after binding. The button view itself
-			// is passed to the callback.
-			itemHolder.btnOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onBtnOneClickListener != null) {
-						int pos = holder.getLayoutPosition();
-						onBtnOneClickListener.onBtnOneClick(((ItemViewHolder)holder).btnOne, pos);
-					}
-				}
-			});
-			itemHolder.btnTwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onBtnTwoClickListener != null) {
-						int pos = holder.getLayoutPosition();
-						onBtnTwoClickListener.onBtnTwoClick(((ItemViewHolder)holder).btnTwo, pos);
-					}
-				}
-			});
-			
-		}else if (holder instanceof EmptyViewHolder) {
-		}
-		
-		// Set for both holder types, so the row callbacks also reach the empty-state row.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					int pos = holder.getLayoutPosition();
-					onItemClickListener.onItemClick(holder.itemView, pos);
-				}
-			}
-		});
-		
-		//长按
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (onItemClickListener != null) {
-					int pos = holder.getLayoutPosition();
-					onItemClickListener.onItemLongClick(holder.itemView, pos);
-				}
-				
-				//表示此事件已经消费，不会触发单击事件
-				return true;
-			}
-		});
-		
+		}
+		
+	}
+	
+	/**
+	 * 根据订单状态返回对应的显示样式，未知状态返回null
+	 */
+	private static StatusStyle styleForStatus(int status) {
+		switch (status) {
+			case 0:
+				return STYLE_WAIT_PAY;
+			case 1:
+				return STYLE_PAID;
+			case 2:
+				return STYLE_WAIT_SEND;
+			case 3:
+				return STYLE_WAIT_GET;
+			case 4:
+				return STYLE_WAIT_VALUE;
+			case 5:
+				return STYLE_COMPLETE;
+			case 7:
+				return STYLE_FAILED;
+			case 8:
+				return STYLE_CLOSED;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 设置状态标签和两个按钮。未知状态时清空标签并隐藏两个按钮。
+	 */
+	private void bindStatus(ItemViewHolder itemHolder, int status) {
+		StatusStyle style = styleForStatus(status);
+		if (style == null) {
+			itemHolder.tvStatus.setText("");
+			itemHolder.btnOne.setVisibility(View.INVISIBLE);
+			itemHolder.btnTwo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		itemHolder.tvStatus.setText(style.statusText);
+		itemHolder.btnOne.setVisibility(View.VISIBLE);
+		itemHolder.btnOne.setText(style.btnOneText);
+		itemHolder.btnOne.setBackgroundResource(style.btnOneBg);
+		if (style.btnTwoText != null) {
+			itemHolder.btnTwo.setVisibility(View.VISIBLE);
+			itemHolder.btnTwo.setText(style.btnTwoText);
+			itemHolder.btnTwo.setBackgroundResource(style.btnTwoBg);
+		} else {
+			itemHolder.btnTwo.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -273,7 +259,8 @@
 	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * Child views are looked up once per holder and reused on every bind.
+		 * Child views are looked up, and click listeners attached, once per holder and reused on
+		 * every bind.
 		 */
 		ImageView imgProduct,imgStore;
 		TextView tvStoreName,tvProTitle,tvProPrice,tvProTotal,tvProExpress,tvProNum,tvStatus;
@@ -293,10 +280,53 @@
 			btnOne = (TextView)itemView.findViewById(R.id.item_one_crowdOrder_show);
 			btnTwo = (TextView)itemView.findViewById(R.id.item_two_crowdOrder_show);
 			tvStatus = (TextView)itemView.findViewById(R.id.item_tvStatus_crowdOrder_show);
-		
-		}
-	}
-	
+			
+			// Each handler reads the layout position at click time, so it stays correct if rows
+			// moved after binding. The clicked view itself is passed to the callback.
+			btnOne.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBtnOneClickListener != null) {
+						onBtnOneClickListener.onBtnOneClick(btnOne, getLayoutPosition());
+					}
+				}
+			});
+			btnTwo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBtnTwoClickListener != null) {
+						onBtnTwoClickListener.onBtnTwoClick(btnTwo, getLayoutPosition());
+					}
+				}
+			});
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(v, getLayoutPosition());
+					}
+				}
+			});
+			
+			//长按
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemLongClick(v, getLayoutPosition());
+					}
+					
+					//表示此事件已经消费，不会触发单击事件
+					return true;
+				}
+			});
+		
+		}
+	}
+	
+	/**
+	 * 空布局ViewHolder，不绑定数据，也不响应点击
+	 */
 	class EmptyViewHolder extends RecyclerView.ViewHolder {
 		public EmptyViewHolder(View itemView) {
 			super(itemView);
